When orthologs are created from a genel selection, genels of that selection with no ortholog in the target organism drop out without a word. The user hears about missing orthologs only when there are none at all. With a partial result the selection dialog simply opens, and the new selection can look like a complete counterpart of the old one. Before that dialog opens, tell the user how many of the selected genels have no ortholog in the target organism. Show nothing extra when every genel has one, and keep the existing message when none has.

The post-processor receives a map from genel to a set of genels and passes it, with the two organisms, to processOrthologGenelMap. That method flattens all the sets into one LinkedHashSet and branches on whether it is empty. If it is, the user sees showNoOrthologsMessageDialog; otherwise the OrthologSelectionDialog opens. The branch knows only two outcomes, nothing found and something found, and a partly successful lookup is treated exactly like a complete one.

The cause is that flattening loses which source genel an ortholog came from, and that the method never learns what was asked for. It gets the map but not the genels of the original selection. A genel that maps to an empty set contributes nothing to the flattened set, and neither does a genel that is absent from the map altogether. From the flattened set alone there is no way to tell that either of them existed.

Take a selection of genels A, B and C where the map holds A with {X, Y} and B with an empty set, and has no entry for C. Today the flattened set is {X, Y}, it is not empty, and the dialog opens with a count of 2. Nothing says that B and C led nowhere, and a count of 2 for 3 genels does not hint at it reliably, since one genel can have several orthologs. With the new behaviour the user first reads that 2 of 3 genels in the selection have no ortholog in the target organism, and then gets the same dialog with the same count of 2.

Counting empty sets in the map alone would be the smaller step, but it relies on the worker reporting every genel it was asked about. I don't want the message to depend on that, because a lookup that leaves unmatched genels out would make it under-report. So I carry the source genels along and check each one against the map, treating a missing entry and an empty set alike. This assumes that the map keys are the source genels and are equal to those in the selection. The way the values are flattened into the orthologs makes the first part very probable, but the equality still has to be checked against the worker.

The source genels have to be copied in getWorker, not read again when the result arrives. The lookup runs in the background, and the selection could change in the meantime; reading it late could then report a genel as unmatched that was never looked up. Copying into a LinkedHashSet also means that a genel occurring twice is counted once, in both numbers of the message. The copy sits next to organism1, which is captured for the post-processor in the same way.

I considered reporting after the user confirms with "Ok", next to the creation of the selection. That would avoid a message for someone who then cancels, but it would come too late to influence the choice. Placed before the dialog, the information is there while the user can still back out, because any command other than "Ok" creates nothing. For the same reason a plain information message is enough, and a second question about whether to continue would only duplicate the choice that the dialog already offers.

The message gives counts and not names. A large selection could leave hundreds of genels unmatched, which a simple message box handles badly, and nothing here settles how a Genel should be presented as text. JOptionPane from the platform is sufficient for this. I pass no parent component, so the box is centred on the screen; whether the application has a suitable parent window to offer is a refinement that can follow. The wording needs a singular form, since exactly one unmatched genel is an ordinary case.

The other outcomes must stay quiet. If A and B both map to {X}, the flattened set has one element, the unmatched count is 0, and the dialog opens directly as it does now. If no genel has an ortholog, the first branch still applies and only the existing message appears, because the new report belongs to the other branch. The constructor is untouched, so the popup menu and the existing test that build the action with a Genevestigator instance keep compiling.

A test should pin down the counting first: an empty set, a missing entry and a filled set in one map should give 2 of 3, and a map where every source genel has an ortholog should give 0 and no message. It should also confirm that an empty overall result leads only to the old message. Since the new report is modal, any test that drives a partial result through the whole action has to dismiss it before it reaches the selection dialog. The class description should mention the report as well, because it currently speaks only of the dialog.

@@ -2,8 +2,9 @@
  * Builds a new genel selection from the orthologs of the genels in an existing selection.
  * getWorker returns a background worker that looks up orthologs from the selection's organism into
  * a target organism. When the worker finishes, its post-processor hands the resulting map to
- * processOrthologGenelMap. That method either reports that no orthologs were found or shows a
- * selection dialog and registers the chosen genels with the genel selection manager.
+ * processOrthologGenelMap. That method either reports that no orthologs were found or, after
+ * telling the user how many source genels have no ortholog (if any), shows a selection dialog and
+ * registers the chosen genels with the genel selection manager.
  */
 package client.action;
 
@@ -23,11 +24,14 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
+
 import util.MapUtils;
 
 /**
  * {@link CreateOrthologGenelSelectionAction} is responsible for creating a new {@link GenelSelection} of orthologous
- * genels. To do so it shows the {@link OrthologSelectionDialog} and the user can select the desired genels
+ * genels. To do so it shows the {@link OrthologSelectionDialog} and the user can select the desired genels. If some
+ * genels of the current selection have no ortholog, their number is reported before that dialog opens.
  */
 public class CreateOrthologGenelSelectionAction extends AbstractOrthologGenelSelectionAction {
 
@@ -47,11 +51,14 @@
         // The source organism is read from the selection and captured, together with the target
         // organism2, so the post-processor can pass both on once the worker completes.
         final Organism organism1 = genelSelection.getOrganism();
+        // Copied before the lookup starts, because the selection may change while the worker runs.
+        final Set<Genel> sourceGenels = new LinkedHashSet<Genel>(genelSelection.getGenels(true));
         PostProcessor<Map<Genel, Set<Genel>>> postProcessor = new PostProcessor<Map<Genel, Set<Genel>>>() {
 
             @Override
             public void run(Map<Genel, Set<Genel>> map) {
-                CreateOrthologGenelSelectionAction.this.processOrthologGenelMap(organism1, map, organism2);
+                CreateOrthologGenelSelectionAction.this.processOrthologGenelMap(organism1, sourceGenels, map,
+                        organism2);
             }
         };
 
@@ -59,8 +66,8 @@
                 postProcessor);
     }
 
-    private void processOrthologGenelMap(Organism organism1, Map<Genel, Set<Genel>> map,
-            Organism organism2) {
+    private void processOrthologGenelMap(Organism organism1, Set<Genel> sourceGenels,
+            Map<Genel, Set<Genel>> map, Organism organism2) {
 
         // get all orthologous genels
         Set<Genel> orthologousGenels = new LinkedHashSet<Genel>(MapUtils.getMapOfSetValues(map));
@@ -70,6 +77,11 @@
         if (orthologousGenels.isEmpty()) {
             showNoOrthologsMessageDialog(organism2);
         } else {
+            // Reported before the selection dialog opens, while the user can still cancel.
+            int unmatchedCount = countGenelsWithoutOrtholog(sourceGenels, map);
+            if (unmatchedCount > 0) {
+                showUnmatchedGenelsMessageDialog(unmatchedCount, sourceGenels.size());
+            }
             OrthologSelectionDialog dialog = new OrthologSelectionDialog(genevestigator, organism1, map, organism2,
                     orthologousGenels.size());
             dialog.setVisible(true);
@@ -83,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Counts the source genels without any ortholog. A genel that is missing from the map counts in the same way as
+     * one that is mapped to an empty set.
+     */
+    private static int countGenelsWithoutOrtholog(Set<Genel> sourceGenels, Map<Genel, Set<Genel>> map) {
+        int count = 0;
+        for (Genel genel : sourceGenels) {
+            Set<Genel> orthologs = map.get(genel);
+            if (orthologs == null || orthologs.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how many genels of the current selection have no counterpart in the target organism.
+     */
+    private void showUnmatchedGenelsMessageDialog(int unmatchedCount, int totalCount) {
+        String verb = unmatchedCount == 1 ? "has" : "have";
+        String message = unmatchedCount + " of " + totalCount + " genels in the selection " + verb
+                + " no ortholog in the target organism.";
+        JOptionPane.showMessageDialog(null, message, "Create Orthologs", JOptionPane.INFORMATION_MESSAGE);
+    }
 }
